When a growth record sync stops partway through storing a page from the server, the sync position has already moved past that page, so the remaining records may never reach the phone. The position should only advance once the whole page is stored, so that no weight or height goes missing.

In `onNext`, the first statement writes `t.lastUpdatedAt` to `PreferenceStore` under `cursorKey` and commits it. Only then are the deletions applied and the records converted and inserted one by one. If the process dies or a database write throws in between, the preference claims that the page is on the phone although part of it is missing. The next request probably starts from that stored value, so the server has no reason to send the lost records again.

Take a page with `lastUpdatedAt` 1700 and three records, where the stored position is 1200 and the second insert throws. Today the position is already 1700, the first record is stored, and the second and third are lost. With the new order the position stays at 1200 and none of the three records is stored, so the same page can be requested again.

Moving the preference write below the loops would already fix the position, but a failure would still leave a half-applied page in the table until a later sync succeeds. I therefore put the deletions and inserts into one transaction in a private `keepPage` function and write the position after it returns. Deletions still come before inserts, and stored records still get `syncStatus` and `uploadStatus` 1. I keep the work in a helper because the `try`/`finally` would otherwise crowd the observer.

The preferences and the database cannot commit together, so a crash between the two steps remains possible. In that case the page is fetched and applied a second time, which should be harmless as long as `insert` replaces a record that is already there; that has to be checked. An exception still leaves `onNext` as it does now, but a record that always fails will hold the position at its page instead of being skipped silently. A test should make one insert of a page fail and check that the position and the table are unchanged, then let the page succeed and check that both are updated.

@@ -135,14 +135,8 @@
             emitter.onComplete()
         }.applySchedulers().subscribe(object : BaseObserver<DownloadEvreVikDataBean>() {
             override fun onNext(t: DownloadEvreVikDataBean) {
+                keepPage(userId, t)
                 PreferenceStore.getInstance().edit().putLong(cursorKey, t.lastUpdatedAt).commit()
-                t.deletedGrowthRecordIds.forEach { timestamp -> delete(userId, timestamp) }
-                t.growthRecords?.forEach { record ->
-                    val entity = BabyConverter.toEntity(record)
-                    entity.syncStatus = 1
-                    entity.uploadStatus = 1
-                    insert(entity)
-                }
                 if (t.finishFlag == 1) {
                     LocalBroadcaster.getInstance(context).sendBroadcast(Intent("broadcast_baby_measure_data_update"))
                 } else {
@@ -158,6 +152,24 @@
     }
 
     // ----
+
+    /** Applies a page of the server's records on the phone, either all of it or nothing. */
+    private fun keepPage(userId: Long, page: DownloadEvreVikDataBean) {
+        val db = database()
+        db.beginTransaction()
+        try {
+            page.deletedGrowthRecordIds.forEach { timestamp -> delete(userId, timestamp) }
+            page.growthRecords?.forEach { record ->
+                val entity = BabyConverter.toEntity(record)
+                entity.syncStatus = 1
+                entity.uploadStatus = 1
+                insert(entity)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     private fun query(selection: String, args: Array<String>): List<BabyMeasuredData> {
         val list = ArrayList<BabyMeasuredData>()
